The receive tracking in the media manager drifts out of step with the renders it points at. When a remote render is removed while its video is still being received, the tracking entry stays behind: the user's channel still says it is receiving, and a later pause or resume for that user and media reaches a render that no longer exists. Starting to receive the same user and media into a different render also leaves the old render running. Removing a render should end its reception, and switching to a new render should pause the old one.

The class keeps a map called `receiving` from a string key, built as user id, underscore and media id, to a render id. `startReceiveVideo` puts an entry, sets the channel's `recvVideo` flag to true and resumes the render. `stopReceiveVideo` removes the entry, clears the flag and pauses the render if there was one. `pauseOrResumeReceiveVideo` always flips the flag and touches the render only when an entry exists. All three are synchronized on the instance.

`removeRemoteRender` knows nothing about any of this. It forwards the render id to `VideoRenderManager` and returns. If that render is still listed in `receiving`, the entry survives. From then on the map holds a render id that the native side has already dropped. A later `pauseOrResumeReceiveVideo` for the same user and media finds the entry and calls `pauseRender` on a dead id, and the user's `VideoChannel` keeps `recvVideo` set to true although nothing renders that stream anymore. `stopReceiveVideo` would clean the entry up eventually, but only if a caller remembers to call it before removing the render, and nothing in this class enforces that order.

The second gap sits in `startReceiveVideo`. Its comment states that a second start for the same key replaces the old render id. That is true of the map, but the old render is simply forgotten: it was resumed by the first start, nobody pauses it, and since the entry now points elsewhere, neither stop nor pause can reach it anymore.

Take user 1001 with media 2. Today, `startReceiveVideo(1001, 2, 7)` stores "1001_2" → 7 and resumes render 7. `removeRemoteRender(7)` removes the render natively but leaves "1001_2" → 7 in the map and the flag at true. A following `pauseOrResumeReceiveVideo(1001, 2, false)` sets the flag to true again and calls `pauseRender(7, false)` on the removed render. With the new code, `removeRemoteRender(7)` first drops the "1001_2" entry and clears the flag, then removes the render; the later resume call only sets the flag and makes no native call, because no entry exists.

For the second case, `startReceiveVideo(1001, 2, 7)` followed by `startReceiveVideo(1001, 2, 9)` currently ends with render 7 and render 9 both resumed and only 9 tracked. With the new code, the second call sees that the previous entry held render 7, which differs from 9, and calls `pauseRender(7, true)` before `pauseRender(9, false)`. If the same render id is started twice, nothing is paused; the render is just resumed again as before.

To clean up on removal, `removeRemoteRender` has to go from a render id back to the user and media id, because clearing the flag needs both. The map key holds them as a string, so one option is to parse "1001_2" back into its parts. I do not want that: it makes the key format load-bearing and forces a byte parse from text. Instead, the map value becomes a small private holder with the user id, media id and render id. The key stays exactly as it is, so lookup by user and media is unchanged, and the reverse lookup can read the ids straight from the value.

A second map from render id to key would make removal cheaper, but two maps must be kept in step inside every method, and the number of simultaneously received videos in a meeting is small. A linear scan over `receiving.values()` with an iterator is simpler and cannot drift. The scan removes every entry whose render id matches, so even if one render were somehow listed under two keys, all of them are cleaned and each user's flag is cleared. That needs `java.util.Iterator`, which is a new import.

`removeRemoteRender` becomes synchronized like the receive methods, so a scan cannot interleave with a start or a stop. The three receive methods already call into `VideoRenderManager` while holding the lock, so calling `removeRemoteRender` on the native side under the lock introduces no new pattern. The map cleanup happens before the native removal, so by the time the render is gone no entry can lead back to it.

For callers, the visible differences are exactly the two the task asks for: removing a render that is still receiving now sets `recvVideo` to false on that user's channel, and a start that replaces a different render now pauses the replaced one. Removing a render that was never started, or was already stopped, still just forwards the call. `stopReceiveVideo` and `pauseOrResumeReceiveVideo` keep their behaviour; they now read the render id from the holder instead of from a boxed `Long`. `setRecvVideo` stays a silent no-op when the user model, user, video manager or channel is missing, so clearing the flag on removal of a render whose user has already left does nothing harmful.

The header comment says the three receive methods synchronize around a map from user and media id to render id, and that no longer holds, so it needs to name `removeRemoteRender` as a fourth synchronized method, say that the map value carries the user, media and render id, and mention the cleanup on removal. The Chinese class comment gets one clause saying that removing a render also ends its reception. The comment in `startReceiveVideo` has to say that the replaced render is paused, and the field comment has to describe the new value.

A test should pin down four things with a stubbed user model. After start, removal of the render and a resume, no `pauseRender` reaches the removed id and the channel flag is true. Two starts with different render ids pause the first render. Two starts with the same render id pause nothing. Removing a render that is not in the map only forwards the call and leaves every flag untouched.

Nothing else in the class needs to change. The local render methods, `addRemoteRender`, `setRemoteRenderWnd`, the display mode setters and the public `pauseRender` do not touch the map. The construction of the manager with no arguments continues to work, since the new holder is private and the field's declared type is only used inside the class.

@@ -1,8 +1,10 @@
 /*
  * Forwards local and remote render calls to VideoRenderManager and tracks which remote videos are
- * being received. The three receive methods synchronize on this object around a map from user and
- * media id to render id. Each sets the recvVideo flag on the user's VideoChannel, found through
- * the USER_MODEL module, and pauses or resumes the render held in the map.
+ * being received. The three receive methods and removeRemoteRender synchronize on this object
+ * around a map from user and media id to the receiving user, media id and render id. Each receive
+ * method sets the recvVideo flag on the user's VideoChannel, found through the USER_MODEL module,
+ * and pauses or resumes the render held in the map; removing a render that is still receiving
+ * drops it from the map and clears the flag.
  */
 package com.ixrodor.meeting.modules;
 
@@ -17,15 +19,29 @@
 import com.drabefen.nativeapi.interfaces.VideoRenderNotify;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 视频渲染和接收。接收状态记在用户视频通道的 recvVideo 上，暂停接收时同时暂停其渲染。
+ * 视频渲染和接收。接收状态记在用户视频通道的 recvVideo 上，暂停接收时同时暂停其渲染，
+ * 移除渲染时同时结束其接收。
  */
 public class MediaManagerImpl implements IMediaManager {
 
-    // 正在接收的视频：用户 id + 媒体 id -> 渲染 id
-    private final Map<String, Long> receiving = new HashMap<>();
+    // 正在接收的视频：用户 id + 媒体 id -> 接收记录（用户 id、媒体 id、渲染 id）
+    private final Map<String, Receiving> receiving = new HashMap<>();
+
+    private static final class Receiving {
+        final long userId;
+        final byte mediaId;
+        final long renderId;
+
+        Receiving(long userId, byte mediaId, long renderId) {
+            this.userId = userId;
+            this.mediaId = mediaId;
+            this.renderId = renderId;
+        }
+    }
 
     @Override
     public long addLocalRender(byte mediaId, SurfaceView surfaceView, VideoRenderNotify notify) {
@@ -48,7 +64,17 @@
     }
 
     @Override
-    public void removeRemoteRender(long renderId) {
+    public synchronized void removeRemoteRender(long renderId) {
+        // A render that is still receiving is dropped from the map first, so its user's flag is
+        // cleared and later pause or resume calls no longer reach a render that is gone.
+        Iterator<Receiving> it = receiving.values().iterator();
+        while (it.hasNext()) {
+            Receiving entry = it.next();
+            if (entry.renderId == renderId) {
+                it.remove();
+                setRecvVideo(entry.userId, entry.mediaId, false);
+            }
+        }
         VideoRenderManager.getInstance().removeRemoteRender(renderId);
     }
 
@@ -70,19 +96,23 @@
     @Override
     public synchronized void startReceiveVideo(long userId, byte mediaId, long renderId) {
         // Stored before resuming so stop and pause can find the render later; a second start for
-        // the same key replaces the old render id.
-        receiving.put(key(userId, mediaId), renderId);
+        // the same key replaces the old render id and pauses the old render if it differs.
+        Receiving previous = receiving.put(key(userId, mediaId),
+                new Receiving(userId, mediaId, renderId));
         setRecvVideo(userId, mediaId, true);
+        if (previous != null && previous.renderId != renderId) {
+            VideoRenderManager.getInstance().pauseRender(previous.renderId, true);
+        }
         VideoRenderManager.getInstance().pauseRender(renderId, false);
     }
 
     @Override
     public synchronized void stopReceiveVideo(long userId, byte mediaId) {
         // Once the entry is removed, later pauseOrResume calls no longer touch this render.
-        Long renderId = receiving.remove(key(userId, mediaId));
+        Receiving entry = receiving.remove(key(userId, mediaId));
         setRecvVideo(userId, mediaId, false);
-        if (renderId != null) {
-            VideoRenderManager.getInstance().pauseRender(renderId, true);
+        if (entry != null) {
+            VideoRenderManager.getInstance().pauseRender(entry.renderId, true);
         }
     }
 
@@ -91,9 +121,9 @@
         // The flag changes even when nothing is receiving; the render is touched only for a key
         // that was started and not stopped.
         setRecvVideo(userId, mediaId, !pause);
-        Long renderId = receiving.get(key(userId, mediaId));
-        if (renderId != null) {
-            VideoRenderManager.getInstance().pauseRender(renderId, pause);
+        Receiving entry = receiving.get(key(userId, mediaId));
+        if (entry != null) {
+            VideoRenderManager.getInstance().pauseRender(entry.renderId, pause);
         }
     }
 
